Changing the login password gives no clear sign that it worked. When the server accepts the change, the screen shows the reply message as a toast and at once logs the user out and jumps to the login screen, so the user barely sees what happened. The screen already has a success area and a confirm button that is meant to lead to login, but nothing ever turns them on. After a successful change the screen should show a finished state instead. The passwords should be cleared from the form and the keyboard closed. The confirm button, the back arrow and the system back key should all lead to login. This state should survive recreation, because the session is already gone.

Today the success path sits inside the `onSuccess` callback of the `HttpManager.modifyPwd` request. It parses the reply and toasts the "msg" field. If the "success" flag is true, it calls `AppUtil.logout()`, then `backHome()`, then starts `UserLoginActivity`, all in the same callback. The toast and the screen change therefore land together, and the user is thrown onto a login form with no confirmation screen in between.

The class already holds the pieces of a proper completion state that are never used. `mLoginStatus` has a branch in `onClick` for `R.id.next_btn`: when it is true, the button opens `UserLoginActivity` and calls `backHome()`. Nothing ever sets the flag to true, so that branch is dead. `mInitView` and `mSuccessView` are looked up from `R.id.init_view` and `R.id.screen_view` and then never touched. The cause of the abrupt flow is that the success reply skips this intended state entirely.

What I want is simple. When the server accepts the change, the user is still logged out at once, because the session must not outlive the old password. The activity then stays open in a "done" state. The form is hidden and the success view is shown. The confirm button turns into a "sign in again" button, and only a tap on it, on the back arrow or on the system back key takes the user to login.

I add a private `showSuccessView()` that does all of this in one place. It sets `mLoginStatus = true` first. That order matters. Clearing the two password fields fires `afterTextChanged`, which calls `checkClickable`, and that would grey out the button and make it unclickable because both fields are now empty. I give `checkClickable` an early return while `mLoginStatus` is true, so the finished state keeps the button enabled. Then the method closes the soft keyboard through `InputMethodManager` and clears both fields through their `Editable`. It also resets the eye toggle to the masked state, so no plain-text password stays on screen. Next it hides `mInitView`, shows `mSuccessView`, sets the button text to "重新登录", makes the button clickable and gives it the `confirm_btn_selector` background.

The navigation to login now exists in three places: the confirm button, the title's left view and the back key. So I pull the existing three lines from the `next_btn` branch into a private `goToLogin()`. That method starts `UserLoginActivity` and then calls `backHome()`, the same order the button already used. The `tile_left_view` case now calls `goToLogin()` when `mLoginStatus` is true and `finish()` otherwise. An `onBackPressed` override does the same, falling back to `super.onBackPressed()` before success. Without this, the back key would return the now logged-out user to the settings screen behind this one, which probably assumes a session.

I considered keeping the immediate jump and only delaying it with a handler, so the toast can be read first. That leaves the unused flag and views in place and still gives no lasting confirmation. It also adds timing behaviour that is awkward to test. The flag-driven branch already in `onClick` shows the intended design: one activity with two states and a button whose meaning depends on the state. So I build on that.

Recreation is the main edge case. After `AppUtil.logout()`, rebuilding the activity from scratch would show the empty form again. A submit from there would call `UserManager.getUserInfo(mContext).getUF_MOB()` for a user who is no longer logged in. At best that lands in the "请求错误!" catch. I save `mLoginStatus` in `onSaveInstanceState` under a private bundle key and call `showSuccessView()` from `onCreate` when the saved value is true. The key is only used inside the instance bundle, so no stored or server format changes. The EditTexts restore their own text after `onCreate`, but the fields were cleared before saving. If any watcher does fire, the early return in `checkClickable` keeps the button as it is.

`initView` now also sets the starting visibility explicitly: the form visible, the success view gone. This means the layout's defaults do not decide what a fresh screen shows. I guard both views against null, because `findViewById` returns null when an id is not in this layout. The activity is built through Robolectric's `buildActivity(...).setup()` in the account tests, so `onCreate` with a null bundle must keep working. The null checks and the null `savedInstanceState` check both protect that path.

One thing still has to be checked against the layout: `next_btn` must stay visible while `init_view` is hidden. The existing `mLoginStatus` branch only makes sense if the button can be tapped in the success state, so it probably sits outside the form container. Even if it does not, the user is not stuck, because the back arrow and the back key also lead to login.

Take a success reply `{"success":true,"msg":"修改成功"}`. Today it toasts "修改成功", logs out, calls `backHome()` and starts the login screen in one go. With the change it toasts "修改成功", logs out and leaves the activity open. The fields are empty, the success view is visible and the button reads "重新登录". One tap then starts `UserLoginActivity` and calls `backHome()`.

Take a failure reply `{"success":false,"msg":"原密码错误"}`. Both before and after the change it only toasts "原密码错误". The form stays as it was, with the typed text kept, and `mLoginStatus` stays false, so the button still submits. A reply without a "success" key still throws inside the try and is only printed, as before.

The class header comment says that a successful reply logs out and opens the login screen, and the field comment on `mLoginStatus` does not say when the flag becomes true. Both comments become inaccurate. I reword them to describe the finished state and the flag being set on success. I also reword the comment above the success check so it no longer claims that `backHome()` runs before the login screen starts in that callback.

A test should pin down several things. After a simulated success reply, `mSuccessView` is visible and `mInitView` is gone, both fields are empty, and the button is clickable with the new text. Clicking `next_btn` or pressing back then starts `UserLoginActivity`. Recreating the activity from the saved bundle keeps the success state. A false reply leaves the form and its text untouched.

@@ -5,7 +5,9 @@
  * confirm, judgeInput validates the input. The phone number, the MD5 of each trimmed password and
  * the endpoint path are then RSA-encrypted and posted through HttpManager.modifyPwd, with a
  * progress dialog shown while the request runs. A reply whose success flag is true logs the user
- * out and opens the login screen.
+ * out, clears the form and switches the screen to a finished state. From there the confirm
+ * button, the title's back view and the back key all open the login screen. The finished state is
+ * kept across recreation because the session is already gone at that point.
  */
 package com.tordefen.activity.ui.user.setting;
 
@@ -18,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +58,13 @@
 
     private Context mContext;
     /**
+     * Saved-state key for mLoginStatus, so a recreated screen stays in the finished state.
+     */
+    private static final String KEY_LOGIN_STATUS = "modify_pwd_login_status";
+    /**
      * Chooses what the confirm button does: when true it opens the login screen, otherwise it
-     * submits the password change.
+     * submits the password change. It becomes true once the server accepts the new password and
+     * the session has been cleared; it also sends the title's back view and the back key to login.
      */
     private boolean mLoginStatus;
     private View mInitView;
@@ -70,6 +78,11 @@
         setContentView(R.layout.modify_pwd);
         mContext = this;
         initView();
+        // The user was already logged out when the change succeeded, so a recreated screen must
+        // not offer the form again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_STATUS, false)){
+            showSuccessView();
+        }
     }
 
     private void initView(){
@@ -101,21 +114,33 @@
 
         mInitView = findViewById(R.id.init_view);
         mSuccessView = findViewById(R.id.screen_view);
+        // The form is shown first; the success view only appears once the server accepts the
+        // change.
+        if (mInitView != null){
+            mInitView.setVisibility(View.VISIBLE);
+        }
+        if (mSuccessView != null){
+            mSuccessView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tile_left_view:
-                finish();
+                // After a successful change the session is gone, so going back leads to login.
+                if (mLoginStatus){
+                    goToLogin();
+                }
+                else{
+                    finish();
+                }
                 break;
             case R.id.next_btn:
                 // When mLoginStatus is true the button opens UserLoginActivity and calls backHome;
                 // otherwise it runs validation and the request.
                 if (mLoginStatus){
-                    Intent loginIntent = new Intent(this, UserLoginActivity.class);
-                    startActivity(loginIntent);
-                    backHome();
+                    goToLogin();
                 }
                 else{
                     doLoginPwd();
@@ -197,16 +222,12 @@
                             // inside this try; the catch only prints the trace.
                             JSONObject jsonObject = JSON.parseObject(content);
                             ToastUtil.showWitchString(mContext,jsonObject.getString("msg"));
-                            // On success the session is cleared with AppUtil.logout and backHome
-                            // runs before the login screen starts, so the user must sign in again
-                            // with the new password.
+                            // On success the session is cleared with AppUtil.logout and the screen
+                            // switches to the finished state; the login screen opens only when the
+                            // user leaves it, so the user must sign in again with the new password.
                             if (jsonObject.getBoolean("success")){
                                 AppUtil.logout();
-                                backHome();
-                                Intent loginIntent1 = new Intent(
-                                        ModifyPwdActivity.this,
-                                         UserLoginActivity.class);
-                                startActivity(loginIntent1);
+                                showSuccessView();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -245,6 +266,66 @@
         }
         return result;
     }
+    /**
+     * Opens the login screen and then calls backHome, in the order the confirm button has always
+     * used.
+     */
+    private void goToLogin(){
+        Intent loginIntent = new Intent(this, UserLoginActivity.class);
+        startActivity(loginIntent);
+        backHome();
+    }
+
+    /**
+     * Switches the screen to the finished state once the server has accepted the new password.
+     * The form is hidden and cleared, the soft keyboard is closed and the confirm button becomes
+     * a permanent "sign in again" button, because the session has already been cleared.
+     */
+    private void showSuccessView(){
+        // Set first, so the text watchers fired by clearing the fields leave the button enabled.
+        mLoginStatus = true;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
+        }
+
+        // No password, old or new, stays on screen after the change.
+        mOldPwdEdit.getText().clear();
+        mPwdEdit.getText().clear();
+        mPwdVisiable.setSelected(false);
+        mPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        if (mInitView != null){
+            mInitView.setVisibility(View.GONE);
+        }
+        if (mSuccessView != null){
+            mSuccessView.setVisibility(View.VISIBLE);
+        }
+
+        mNextView.setText("重新登录");
+        mNextView.setClickable(true);
+        mNextView.setBackgroundResource(R.drawable.confirm_btn_selector);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The user is logged out after a successful change, so back leads to login instead of
+        // the previous screen.
+        if (mLoginStatus){
+            goToLogin();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STATUS, mLoginStatus);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -261,6 +342,10 @@
         checkClickable();
     }
     private void checkClickable(){
+        // In the finished state the button always leads to login, whatever the fields hold.
+        if (mLoginStatus){
+            return;
+        }
         String oldPwd = mOldPwdEdit.getText().toString();
         String newPwd = mPwdEdit.getText().toString();
 
